Rows in this shared list adapter can only react to a plain tap. Screens that want a long press on a row, for example to open a context action, have to attach and manage their own long-click listener in each subclass and read the row position themselves. The adapter should support long presses the same way it supports taps. Subclasses should get the bound position and item and decide whether the press is consumed. This must stay off unless a screen turns it on, so existing lists keep behaving exactly as they do now.

Today the adapter handles one kind of row interaction. `onBindViewHolder` stores the position under `R.id.recyclerItemTag` and the item under `R.id.recyclerItemData`. It then sets the adapter itself as the click listener, but only when `hasOnClickListeners()` says the row has none yet. `onClick` reads the position tag back, notifies `itemClickListener`, and calls the overridable `onItemClick(position, data)` hook. Nothing comparable exists for a long press. A subclass that wants one has to call `setOnLongClickListener` itself, decode the tag itself, and repeat that in every adapter. That is the gap I want to close, and it belongs here because this class exists to share row interaction handling.

I will follow the shape of the tap path rather than invent a separate mechanism. The class will also implement `View.OnLongClickListener`. A new `onLongClick` reads the same position tag and hands the position and `getItem(itemIndex)` to a protected hook, `onItemLongClick(int position, T data)`. Unlike `onItemClick`, this hook returns a boolean, because Android lets a long-click listener decide whether the press is consumed. That decision really belongs to the subclass. The default returns false, which leaves the press unconsumed.

The main question is whether long presses are wired up for every row or only on request. Calling `setOnLongClickListener` makes the view long-clickable. That changes behaviour even when the hook returns false: the framework starts tracking a long press on the row, and lists that never asked for it could feel different. So the feature is opt-in through a private flag, `itemLongClickEnabled`, which defaults to false. A public `setItemLongClickEnabled` sets it and `isItemLongClickEnabled` reads it. With the flag off, binding does exactly what it does now and no existing adapter sees any difference.

An alternative would be to route long presses through the external `itemClickListener`, the way taps are. I am not doing that. That listener's type and its `onItemClick(index, true, this)` signature are defined in the base adapter. Bending its boolean argument to mean "long press" would change what current listeners receive. Keeping long presses to a subclass hook leaves that contract untouched.

When binding, I need to respect listeners that subclasses attach themselves, as the tap path does with `hasOnClickListeners()`. There is no equally portable check for long-click listeners across older API levels. Instead I use `isLongClickable()`: a row that already has a long-click listener is long-clickable, so the adapter only installs itself on rows that are not. After the adapter has installed itself once, later rebinds of that recycled view see it as long-clickable and skip it. That is harmless because the listener is already ours. The catch is a row that is long-clickable for some other reason. It would not get the adapter's listener. I accept that trade-off, which the tap path's `hasOnClickListeners()` check does not have to make.

Recycling also raises the case of turning the flag off after rows were bound. Those views keep the adapter as their long-click listener. So `onLongClick` checks `itemLongClickEnabled` first and returns false when it is off, leaving the press unconsumed. It also returns false when the position tag is missing, just as `onClick` bails out on a missing tag. `onClick` uses NBS instrumentation around its body. I leave the long-press path uninstrumented rather than guess how that library should treat long presses.

A concrete case: a row bound at position 3 in an adapter that has not enabled the feature. Both today and afterwards, the row has no long-click listener. A long press followed by release simply triggers the normal tap, `onItemClick(3, item)`. Now take a subclass that calls `setItemLongClickEnabled(true)` and overrides `onItemLongClick` to return true. Binding position 3 installs the long-click listener. A long press calls `onItemLongClick(3, item)`, and because the press is consumed, the release no longer fires `onClick`. If the override returns false instead, the hook still runs and the tap still follows on release.

The header comment describes the click flow, so it gets a sentence about the optional long-press path. The bind comment already explains why the tap listener is only set when absent. I add a matching comment for the long-click condition. Nothing else changes. Subclasses that override `onBindViewHolder` and call `super` pick up the behaviour automatically. Those that never enable the flag are unaffected. One thing still to check: no Kotlin subclass already declares a plain `onLongClick(View): Boolean` of its own, because that would now need the `override` keyword.

A test should pin down several things. With the flag off, a bound row is not long-clickable. With it on, a bound row has the adapter as its long-click listener. `onItemLongClick` receives the tagged position and the matching item, and its return value is what `onLongClick` returns. After the flag is switched off, a long press on a previously bound row returns false without calling the hook. And a row on which a subclass already set its own long-click listener keeps that listener.

@@ -2,8 +2,10 @@
  * Extends the base adapter with click handling shared by every row: binding stores each row's
  * position and item as tags on its view and sets this adapter as its listener. A click reads the
  * position back and goes first to the external itemClickListener, then to the onItemClick hook
- * that subclasses override. The context is held weakly, so getContext can return null once the
- * context is gone.
+ * that subclasses override. Long presses are opt-in: once enabled, binding also sets this adapter
+ * as the row's long-click listener, and a long press reads the same position tag and goes to the
+ * onItemLongClick hook, whose result decides whether the press is consumed. The context is held
+ * weakly, so getContext can return null once the context is gone.
  */
 package com.fenralia.app.newsmodule.activity.microlive;
 
@@ -22,9 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class BaseRecyclerAdapterX<T> extends BaseRecyclerAdapter<T> implements View.OnClickListener {
+public abstract class BaseRecyclerAdapterX<T> extends BaseRecyclerAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected WeakReference<Context> contextRef;
+
+    // Off by default, so rows do not become long-clickable unless the adapter asks for it.
+    private boolean itemLongClickEnabled = false;
+
+    /**
+     * Turns long-press handling on or off. Rows bound while it is on route long presses to
+     * onItemLongClick; turning it off later leaves those presses unconsumed.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        this.itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
 
     public final Context getContext() {
         // May return null once the context has been collected, and inflate then gets a null
@@ -62,6 +80,20 @@
     protected void onItemClick(int position,T data){}
 
     @Override
+    public boolean onLongClick(View v) {
+        // Recycled rows bound while long clicks were enabled keep this listener, so the flag is
+        // checked again here and a press after disabling is left unconsumed.
+        if(!itemLongClickEnabled) return false;
+        Object positionObject = v.getTag(R.id.recyclerItemTag);
+        if(positionObject==null) return false;
+        int itemIndex = ((Integer)positionObject);
+        return onItemLongClick(itemIndex,getItem(itemIndex));
+    }
+
+    // Return true to consume the long press, which also stops the click that would follow it.
+    protected boolean onItemLongClick(int position,T data){ return false; }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position tag is what onClick reads back; the data tag holds the item, or null past
         // the end of the list.
@@ -73,6 +105,10 @@
             // attached is kept.
             if(!holder.itemView.hasOnClickListeners())
                 holder.itemView.setOnClickListener(this);
+            // Only when enabled, and only on a view that is not long-clickable yet, so a long-click
+            // listener a subclass has already attached is kept.
+            if(itemLongClickEnabled && !holder.itemView.isLongClickable())
+                holder.itemView.setOnLongClickListener(this);
         }
     }
 
